The room opening sheet only cares about a usable title when it opens. An empty saved title is replaced by the nickname, but if the user clears the field, or leaves only spaces, the blank title is handed on and the room can open without a visible name. Pasted line breaks and runs of spaces go through untouched as well.

Wanted: a blank title means the nickname, both on opening and on confirming, and the emptied field shows that name. Titles arrive as one tidy line. If no nickname exists either, ask for a title and keep the sheet open.

The sheet has two moments where the title matters, and they follow different rules. In initViews the saved title goes through TextUtils.isEmpty, and a null or empty one is replaced by the nickname. In onViewClicked the text of mEtTitle is read with toString() and passed straight to selectCallback, and the comment there says outright that an empty title is passed on as it is. So the fallback exists, but it protects only the initial text of the field and not what the user finally confirms.

A concrete run shows the gap. Say the saved title is empty and the nickname is "Lin". The sheet opens with "Lin" in the field. The user clears it, perhaps meaning to type something and then deciding against it, and confirms. Today the callback receives the type key and "". With the new rule the cleared field shows "Lin" as its hint, and confirming hands over the type key and "Lin", which is what the sheet offered at the start.

The opening check has a smaller hole of its own. TextUtils.isEmpty is true only for null and zero length, so a saved title of two spaces counts as a title and the field opens looking empty, without the nickname. That state is easy to reach, because two spaces typed into the field are accepted on confirm today, and the callers probably save what they receive. I want one definition of a blank title, used at both ends, so I put it in titleOrDefault and have initViews and onViewClicked both call it.

Once blanks have to be judged, it makes sense to tidy them too. A title such as "Late", a line break, two spaces, "show" goes out today with the break and both spaces inside it. A room title is a single label, so cleanTitle drops blanks at the edges and turns every run in between into one ordinary space, giving "Late show". The saved title and the nickname take the same path, so the text in the field, the hint and the confirmed value all follow one form.

String.trim() is the obvious shortcut, but it falls short here. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce readily, would survive and a title made of it would still count as filled. Character.isWhitespace covers U+3000 and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one. Checking both takes in all of them. Surrogate halves are in neither group, so emoji pass through whole. Zero-width characters are in neither group as well, and I leave them alone, because some of them hold composed emoji together.

Another way would be to refuse a blank title with a message, as a missing type is refused. I prefer the fallback, since the sheet already treats the nickname as the natural title and a refusal would make the user retype something the program knows. The silent substitution needs to be visible, though, and that is why the default title becomes the hint of mEtTitle. The field still opens with its text filled in as now, and the hint appears only once that text is gone.

The refusal does remain for one case: the field is blank and the nickname is blank too. Then no title can be supplied, and passing "" on would be the very thing I am trying to stop. The sheet shows a short message in the same manner as the existing one for the type, puts the focus in the title field and returns before the callback and before dismiss(). In that case I also leave whatever hint the layout may define, because replacing it with an empty string would take help away just when it is needed.

Showing the hint has a side effect I have to handle. Today the user record is read only when the saved title is empty. The hint needs the nickname on every opening, so a missing record would now break openings that work today for anyone with a saved title. loadDefaultTitle therefore checks getUserInfo() for null and returns an empty string, and cleanTitle does the same for a null nickname. The result is kept in defaultTitle, so the hint and the value used on confirm cannot drift apart while the sheet is open. The field has no initialiser, just like adapter beside it, so nothing resets it if the base class runs initViews early.

The order of the checks stays as it is for the user: a missing type is reported first, with the same text, and only then is the title looked at. The callback still gets the key first and the title second. FamilyMessageActivity and MainRoomFragment both pass a two-argument lambda, and RoomOpenClickListener calls onViewClicked() with no arguments, so all of them compile as they are. The difference they notice is that the title is never blank and never holds a line break or doubled blanks.

One consequence deserves a thought. If the callers store the confirmed title, a cleared field now leaves the nickname in the preferences, and a later change of nickname would not show up there. That is already what happens when the user confirms the prefilled nickname without touching it, so I accept it. It also still has to be checked whether the layout limits the length of the field, since a nickname used as the fallback on confirm does not pass through the field's own filters.

The header comment describes the fallback only for an empty saved title, and the comment in onViewClicked says the title is not checked. Both would become false, so they change along with the behaviour.

Tests should pin down the confirmed value for a few inputs with the nickname "Lin": an empty field, two ordinary spaces and a single U+3000 all give "Lin", "  Late  show " gives "Late show", and "Late show" comes back unchanged. A saved title of only spaces should open the sheet with "Lin" in the field. With neither a title nor a nickname, the callback must not run and the sheet must stay open. With a saved title and no user record, the sheet must still open and show that title.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for opening a room, where the user picks a room type from a flow-laid list and
  * edits a title. Confirming hands the chosen type's key and the title to a pair callback.
- * initViews fills in both from saved preferences. An empty saved title falls back to the user's
- * nickname, and a saved key that matches no type falls back to the first type. Item spacing comes
- * from mDp10, which RoomOpenDialog_ViewBinding fills in.
+ * initViews fills in both from saved preferences. A saved key that matches no type falls back to
+ * the first type. A blank title falls back to the user's nickname, both for the saved title and
+ * for the one confirmed, and titles are always reduced to one line without stray blanks. Item
+ * spacing comes from mDp10, which RoomOpenDialog_ViewBinding fills in.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -37,6 +38,12 @@
     public RvRoomOpenAdapter adapter;
 
     /**
+     * Title that stands in for a blank one: the tidied nickname, or an empty string when there is
+     * no nickname. Assigned by initViews; it is null until then.
+     */
+    public String defaultTitle;
+
+    /**
      * Pixel size of the dp_10 dimension, assigned by the view binding; it is 0 until then.
      */
     public int mDp10;
@@ -63,11 +70,9 @@
         adapter = new RvRoomOpenAdapter(context);
         List<RoomTypeItem> items = RoomTypeItem.getRoomTypes(true);
         adapter.resetData(items);
-        String title = AppPrefs.getInstance().getRoomTitle();
-        // Both a null and an empty saved title fall through to the nickname.
-        if (TextUtils.isEmpty(title)) {
-            title = UserDataManager.getInstance().getUserInfo().getNickname();
-        }
+        defaultTitle = loadDefaultTitle();
+        // A saved title that is null, empty or only blanks falls through to the nickname.
+        String title = titleOrDefault(AppPrefs.getInstance().getRoomTitle());
 
         String name = AppPrefs.getInstance().getRoomType();
         // Example: if the saved key equals the key of the third item, pos becomes 2; when no key
@@ -85,6 +90,11 @@
         adapter.setSelectedPosition(pos);
         mRvItems.setAdapter(adapter);
 
+        // Once the field is cleared, the hint shows the title that confirming would use. Without
+        // a default title the hint from the layout stays.
+        if (!defaultTitle.isEmpty()) {
+            mEtTitle.setHint(defaultTitle);
+        }
         mEtTitle.setText(title);
     }
 
@@ -109,11 +119,16 @@
 
     public void onViewClicked() {
         RoomTypeItem selectItem = adapter.getSelectedItem();
-        String title = mEtTitle.getText().toString();
-        // The title is read but not checked, so an empty title is passed on as it is; only a
-        // missing type selection blocks confirming.
         if (selectItem == null) {
             showToastMessage("请选择房间类型");
+            return;
+        }
+
+        String title = titleOrDefault(mEtTitle.getText().toString());
+        // Still empty only when the field is blank and there is no nickname to fall back to.
+        if (title.isEmpty()) {
+            showToastMessage("请输入房间标题");
+            mEtTitle.requestFocus();
             return;
         }
 
@@ -125,4 +140,52 @@
         dismiss();
     }
 
+    /**
+     * Reads the nickname as a tidied title, or an empty string when there is none.
+     */
+    private String loadDefaultTitle() {
+        // The nickname is read on every opening, so a missing user record must not keep a sheet
+        // with a saved title from opening.
+        if (UserDataManager.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        return cleanTitle(UserDataManager.getInstance().getUserInfo().getNickname());
+    }
+
+    /**
+     * Tidies the given title and replaces it with the default title when nothing is left of it.
+     */
+    private String titleOrDefault(String text) {
+        String title = cleanTitle(text);
+        return title.isEmpty() ? defaultTitle : title;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks in between, line breaks included,
+     * into one space. A null text gives an empty string.
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are needed; the full-width space is covered too, which trim() would keep.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            // Written only before a visible character, so no blank is left at the end.
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
